The fast-scroll bar stays on screen for as long as the list can scroll more than one row, even when nobody is scrolling or dragging. Over a grid of media it permanently covers part of the content. I want an opt-in way for the bar to hide itself after a chosen delay with no scrolling and no dragging. It should come back as soon as the list scrolls again, and it must never disappear while a finger is holding it. Screens that do not opt in must behave exactly as they do now, with the bar always shown when it is useful.

Today the bar's visibility is decided in one place, `updateBar`. It sets the bar to `View.VISIBLE` when `scrollableHeight()` exceeds `rowStep` and to `View.GONE` otherwise, then moves it with `setTranslationY`. `updateBar` runs from `attach` and from every `onScrolled`. Nothing ever hides the bar on a timer, so once a list is tall enough the bar stays visible forever. For a long list of thumbnails that means a strip of content is always covered, which is the gap I want to close.

I want this as an option rather than a new default. The only caller I know of constructs the helper with a row step and a callback, calls `attach` and later `release`. It should keep getting an always-visible bar. So the delay starts at 0, meaning "never hide". A public setter lets a screen choose a delay in milliseconds. Negative values clamp to 0.

Hiding itself is a `Runnable` posted on the bar with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so I need no handler and no new import. I write it as an anonymous class, like the existing `scrollListener`. A lambda in a field initializer that touches the blank final `scrollBar` by simple name would trip definite-assignment checks.

The hide uses `View.INVISIBLE`, not `View.GONE`. `GONE` already means "the list is too short to need a bar", and keeping the two states apart lets the code tell an auto-hidden bar from an unneeded one. `INVISIBLE` also keeps the bar in layout, so `barTrack()`, which reads `scrollBar.getHeight()`, stays meaningful. An invisible child does not receive touches from its parent, which is the behaviour I want for a hidden bar.

Reappearing comes almost for free. Every `onScrolled` calls `updateBar`, which sets the bar back to `VISIBLE` whenever the list is scrollable enough. At the end of `updateBar` I call a small `scheduleHide` helper. It always cancels any pending hide, and it posts a new one only when the delay is positive, no drag is in progress, and the bar is actually `VISIBLE`. When the list becomes too short and the bar goes `GONE`, any pending hide is simply cancelled. One side effect is worth knowing: RecyclerView probably also dispatches `onScrolled` with zero deltas after a layout pass. A data change therefore briefly shows an auto-hidden bar again, which I think is acceptable feedback.

Dragging needs its own guard. `scrollTo` calls `list.scrollBy`, which triggers `onScrolled` and therefore `updateBar`. Without a guard, every move event would start a fresh countdown, and a finger holding still on the bar for longer than the delay would see the bar vanish under it. So I keep a `dragging` flag. `ACTION_DOWN` sets it and cancels any pending hide before calling `callback.onStart()`. `ACTION_UP` and `ACTION_CANCEL` clear it, call `callback.onEnd()` as before, and then schedule the hide. The countdown therefore starts when the finger lifts. The callback order the caller sees is unchanged.

Changing the delay at runtime needs care. Setting a positive delay schedules a hide at once if the bar is currently visible. Setting it back to 0 cancels any pending hide. If the bar is `INVISIBLE` at that moment, I run `updateBar` so it reappears in the right place. I only do that when it is `INVISIBLE`, so calling the setter with 0 before `attach` does nothing beyond storing the value. `release` also cancels any pending hide and clears `dragging`, so no posted runnable outlives the helper's attachment. I also update the class documentation, whose sentence about when the bar shows would otherwise be incomplete.

Here is one example. Take a list with a scrollable height of 1200 and a 300 px track, scrolled to offset 600, with the delay set to 1500. Today the bar sits at 150 and stays visible indefinitely. With the new lines it still sits at 150. It turns invisible 1500 ms after the last scroll event, and the next scroll makes it visible again at the new position. Here is a second example. The user presses the bar, holds still for 3000 ms and then lifts. Today nothing changes. With the new lines the bar stays visible for the whole hold, because `dragging` suppresses scheduling, and it hides 1500 ms after the lift. With the delay left at 0, every path behaves as it does now, because `scheduleHide` only cancels and never posts.

A test should pin down four things. With the default delay, the bar never becomes `INVISIBLE`. With a positive delay, it becomes `INVISIBLE` only after the delay elapses with no `onScrolled` calls. No hide fires between `ACTION_DOWN` and `ACTION_UP`, however long the hold. Resetting the delay to 0 while hidden brings the bar back. It should also check that a list too short for the bar stays `GONE`, not `INVISIBLE`.

@@ -17,6 +17,8 @@
 /**
  * Fast-scroll bar beside a list: the bar follows the list's scroll position, and dragging the bar
  * scrolls the list. It shows only when the list is more than one row taller than its view.
+ * Optionally the bar hides itself after a delay without scrolling or dragging, and shows again on
+ * the next scroll.
  */
 public class RecyclerScrollHelper {
 
@@ -30,6 +32,17 @@
     private final View scrollBar;
     private final int rowStep;
     private final Callback callback;
+
+    private final Runnable hideBar = new Runnable() {
+        @Override
+        public void run() {
+            scrollBar.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    // 0 keeps the bar shown; otherwise the idle time in milliseconds before it hides.
+    private long autoHideDelayMs;
+    private boolean dragging;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -45,12 +58,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Hides the bar after delayMs milliseconds without scrolling or dragging. It shows again on the
+     * next scroll and never hides while held. 0, the default, keeps the bar shown.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+        if (autoHideDelayMs == 0) {
+            scrollBar.removeCallbacks(hideBar);
+            if (scrollBar.getVisibility() == View.INVISIBLE) {
+                updateBar();
+            }
+        } else {
+            scheduleHide();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void attach() {
         list.addOnScrollListener(scrollListener);
         scrollBar.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A held bar must not hide under the finger.
+                    dragging = true;
+                    scrollBar.removeCallbacks(hideBar);
                     callback.onStart();
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -60,7 +92,9 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
                     callback.onEnd();
+                    scheduleHide();
                     return true;
                 default:
                     return false;
@@ -72,6 +106,8 @@
     public void release() {
         list.removeOnScrollListener(scrollListener);
         scrollBar.setOnTouchListener(null);
+        scrollBar.removeCallbacks(hideBar);
+        dragging = false;
     }
 
     private int scrollableHeight() {
@@ -100,5 +136,15 @@
             // a 300 px track puts the bar at 150.
             scrollBar.setTranslationY(barTrack() * list.computeVerticalScrollOffset() / (float) scrollable);
         }
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // Each call restarts the countdown; nothing is posted while dragging or when the bar is
+        // already hidden or not needed.
+        scrollBar.removeCallbacks(hideBar);
+        if (autoHideDelayMs > 0 && !dragging && scrollBar.getVisibility() == View.VISIBLE) {
+            scrollBar.postDelayed(hideBar, autoHideDelayMs);
+        }
     }
 }
